The logout handler always does the same thing once sign-out returns. It stops token refresh, opens the login screen, finishes the current activity and exits the application, and it does this even when the sign-out call fails. Other logout modules are built by extending this handler, but none of them can change that sequence. So a module cannot keep the user on their current screen after a failed sign-out, cannot leave the source activity alive, and cannot keep the application running. Subclasses should be able to choose these steps, while today's behaviour stays the default.

Right now `onReceiveUri` shows a confirmation dialog. The positive button dismisses it, shows a progress dialog and calls `CashBoxContext.getsInstance().logout` with an anonymous `LogoutCallback`. `onLogout` dismisses both dialogs and then runs a fixed sequence:

- stop `RefreshTokenService`
- `LoginActivity.Companion.navigateTo`
- `finish()` on the source activity
- `exit()` on the application if it is a `CashBoxApplication`

`onLogoutFailed` simply calls `onLogout()`, so both outcomes end in the same place.

This class is not only used directly. It is registered in the handler store, and `UserAuthLogoutHandler` extends it and overrides `initModuleName`. That makes it the base for a family of logout modules, yet the only thing a subclass can change today is the module name. Everything after the confirmation is hard-wired inside an anonymous class that a subclass cannot reach. A module that wants a failed sign-out to leave the user where they are has no seam to do it. Neither does one that wants the calling screen kept, or the process kept alive.

I want a small set of overridable decisions, each answering yes by default. The first decides whether a failed sign-out still runs the full teardown. The second decides whether the source activity is finished. The third decides whether the application is asked to exit. Stopping token refresh and opening the login screen stay unconditional whenever teardown runs. Skipping them while the session is being torn down would leave a half signed-out app, which no module should want.

I considered one protected method holding the whole teardown for subclasses to override, but I rejected it. A subclass would have to copy the dialog dismissal and the token-service stop just to drop one step, and those copies would drift from the base class. Small boolean hooks keep the sequence and its order in one place and let a subclass flip only what it cares about.

I also considered making these options part of the JS request. But the handler reads nothing from the request except the source activity, and this is a per-module policy rather than a per-call one. A subclass hook fits how the family is already extended.

Calling the hooks from inside the anonymous callback needs care. An unqualified call resolves to the enclosing handler unless `LogoutCallback` happens to declare a method with the same name, which is probably not the case but is cheap to rule out. I will qualify the calls as `LogoutHandler.this.`, so a subclass override is always what decides.

The failure path must still remove the loading indicator and the confirmation dialog when teardown is skipped. Otherwise the progress dialog would spin forever over a screen the user is meant to keep using. The dismissal code at the top of `onLogout` is what both paths need, so I will move it into a private helper inside the anonymous callback. `onLogout` calls it first, as it does now, and the no-teardown branch of `onLogoutFailed` calls only the helper. The helper still reads the `progressDialog` field at call time. So the existing behaviour stays: whatever dialog the field holds when the callback fires is the one dismissed.

When finishing is skipped, the login screen opens on top of the source activity instead of replacing it. That is the point of the option. The exit step still reads the application through `uri.getSourceActivity().getApplication()`, which works whether or not `finish()` was called. The `instanceof CashBoxApplication` check stays inside the new condition, so a non-CashBox application still skips the exit step even when the hook says yes. The `Intrinsics.checkNotNullExpressionValue` calls are untouched, so a source activity that is gone by completion still throws before the token service is stopped, as the comment warns. The JS callback is still never invoked.

Three comments become partly false and need updating. The file header says the failure path always runs the same steps as success. The comment above the step sequence presents finishing and exiting as unconditional. The comment in `onLogoutFailed` says local teardown always happens. Each gets "by default" wording and a mention of what an override changes.

First example: a plain `LogoutHandler`, or the current `UserAuthLogoutHandler`, where the sign-out call fails. Today the failure calls `onLogout()`. Both dialogs close, token refresh stops, login opens, the activity finishes and the app exits. With the change, `shouldTearDownOnLogoutFailure()` returns true, so `onLogout()` runs and the steps and their order are identical. Success is also unchanged, because `shouldFinishSourceActivity()` and `shouldExitApplication()` both default to true.

Second example: a subclass that returns false from the failure hook and false from the exit hook. On failure, only the progress dialog and the confirmation dialog are dismissed. The user stays on the current screen and the session is still considered live. On success, both dialogs close, token refresh stops, login opens and the source activity finishes, but `cashBoxApplication.exit()` is never reached.

Tests should cover a default handler, checking that failure and success produce the same calls as today. A subclass opting out of teardown on failure should dismiss the loading dialog without stopping the token service or navigating. A subclass opting out of finishing should leave the source activity unfinished while login still opens. A subclass opting out of exit should never call `exit()` on a `CashBoxApplication`.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm logging out and, on confirmation, signs out through CashBoxContext and
  * tears down the session. Control passes from the dialog's positive button to a progress dialog,
- * then to a LogoutCallback. That callback's failure path runs the same steps as success, so the
- * app ends at the login screen either way. The progress dialog lives in a field so the callback,
- * which runs later, can dismiss it. The JS callback is never invoked.
+ * then to a LogoutCallback. By default that callback's failure path runs the same steps as
+ * success, so the app ends at the login screen either way; subclasses can instead keep the user
+ * where they are after a failed logout, and can skip finishing the source activity or exiting the
+ * application after a completed one. The progress dialog lives in a field so the callback, which
+ * runs later, can dismiss it. The JS callback is never invoked.
  */
 package com.torderel.minicashbox.urlhandler;
 
@@ -56,37 +58,51 @@
             // holds when logout finishes.
             progressDialog = AlertUtil.buildProgressDialog(uri.getSourceActivity(),"",true);
             CashBoxContext.getsInstance().logout(new LogoutCallback() {
-                @Override
-                public void onLogout() {
+                private void dismissDialogs() {
                     ProgressDialog loadingDialog = progressDialog;
                     if (loadingDialog != null) {
                         DialogHelper.dismiss(loadingDialog);
                     }
                     DialogHelper.dismiss(dialog);
+                }
+
+                @Override
+                public void onLogout() {
+                    dismissDialogs();
                     FragmentActivity activity = uri.getSourceActivity();
                     // Throws NullPointerException if the source activity is gone when logout
                     // completes, before the token service is stopped.
                     Intrinsics.checkNotNullExpressionValue(activity, "uri.sourceActivity");
                     // The order of steps is: stop token refresh, open the login screen, finish
-                    // this activity, then exit the application. An Application that is not a
-                    // CashBoxApplication skips the exit step.
+                    // this activity, then exit the application. Finishing and exiting run only
+                    // when the corresponding hooks allow it (they do by default). An Application
+                    // that is not a CashBoxApplication skips the exit step.
                     RefreshTokenService.Companion.stopRefreshTokenService(activity);
                     FragmentActivity activity1 = uri.getSourceActivity();
                     Intrinsics.checkNotNullExpressionValue(activity1, "uri.sourceActivity");
                     LoginActivity.Companion.navigateTo(activity1);
-                    uri.getSourceActivity().finish();
-                    Application application = uri.getSourceActivity().getApplication();
-                    CashBoxApplication cashBoxApplication = application instanceof CashBoxApplication ? (CashBoxApplication) application : null;
-                    if (cashBoxApplication != null) {
-                        cashBoxApplication.exit();
+                    if (LogoutHandler.this.shouldFinishSourceActivity()) {
+                        uri.getSourceActivity().finish();
+                    }
+                    if (LogoutHandler.this.shouldExitApplication()) {
+                        Application application = uri.getSourceActivity().getApplication();
+                        CashBoxApplication cashBoxApplication = application instanceof CashBoxApplication ? (CashBoxApplication) application : null;
+                        if (cashBoxApplication != null) {
+                            cashBoxApplication.exit();
+                        }
                     }
                 }
 
                 @Override
                 public void onLogoutFailed() {
-                    // A failed logout is handled exactly like a successful one, so local teardown
-                    // always happens once the callback fires.
-                    onLogout();
+                    // By default a failed logout is handled exactly like a successful one, so local
+                    // teardown happens once the callback fires. A subclass that opts out only has
+                    // the dialogs dismissed and stays on the current screen.
+                    if (LogoutHandler.this.shouldTearDownOnLogoutFailure()) {
+                        onLogout();
+                    } else {
+                        dismissDialogs();
+                    }
                 }
             });
         });
@@ -97,6 +113,28 @@
     @Override
     public String initModuleName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Whether a failed sign-out still stops token refresh, opens the login screen and runs the
+     * remaining teardown steps. When false, only the dialogs are dismissed. Defaults to true.
+     */
+    protected boolean shouldTearDownOnLogoutFailure() {
+        return true;
+    }
+
+    /**
+     * Whether the source activity is finished after the login screen is opened. Defaults to true.
+     */
+    protected boolean shouldFinishSourceActivity() {
+        return true;
+    }
+
+    /**
+     * Whether a CashBoxApplication is asked to exit at the end of teardown. Defaults to true.
+     */
+    protected boolean shouldExitApplication() {
+        return true;
     }
 
     ProgressDialog progressDialog;
